The push tests check a pushed message only in the simplest case: one message to the only registered token, over a socket connected once. Nothing shows that several pushes arrive in order with each one ACKed, that a push to a token no device holds delivers nothing, or that pushes still arrive after the socket is dropped and registration runs again with the stored token. Each of these is a normal condition for a host, and a regression in any of them would go unnoticed. Cover these delivery cases end to end against the local stand-ins.

The existing delivery test registers a device, pushes one message with msgid 123 to the token that registration stored, and then waits for two things. It waits for "hello" on the callback queue, and it waits for 123 to show up among the ACKed ids for the current month. That proves the happy path once, and it stops there.

Three things in the module's job are left open. The first is ordering and per-message ACKs. A single message cannot show that a second one is ACKed with its own id and not the first id again, or that the callback gets messages in the order they were sent. The second is addressing. Every push in the file goes to drpsToken(), so nothing checks that the server's device count is 0 for a token nobody holds, or that such a push stays off this device's callback. The third is reconnection. setUp disconnects the socket so a new test starts clean. No test disconnects in the middle of a session, registers again, and then checks that a push addressed to the stored token still arrives.

I plan to cover all three with new tests built the same way as the existing one. Each test sets a callback that adds to a LinkedBlockingQueue, registers, expects "onSuccess 0" from the recording listener, and then pushes through the DRPS stand-in. I am not adding a new server or a new kind of check. Every call the new tests make already appears in the file: drps.push with a NettySender2DRPSPushParam, drps.getAckedMsgIds, disconnectSocket, getDRPSSuccess, eventually, and the queue's poll.

With four tests pushing, repeating the parameter construction and the Calendar arithmetic in each one would bury what each test is about. So I am adding three small helpers next to last(). The first is assertPushReaches(token, text, msgid, devices). It wraps the one-token NettySender2DRPSPushParam and asserts the device count the server returns. It takes the count as an int and passes drps.push straight into assertEquals, exactly as the current line does. Whatever overload that line resolves to today, it still resolves to the same one. The msgid is an int as well. The current code passes the literal 123, so the constructor accepts an int. The second helper is ackMonth(), which holds the Calendar.MONTH + 1 rule, and I am moving the existing comment about March giving "3" onto it. The third is otherToken(token). It is the first-character swap the reregister test already uses, so both tests now make a never-issued token the same way.

The reregister test keeps its behaviour. storedToken is still token with every occurrence of its first character replaced, by 'e' when that character is 'f' and by 'f' otherwise, and that test's comments still hold. Take a token starting with "a3": both the old expression and otherToken turn each 'a' into 'f'. For one starting with "f0", both turn each 'f' into 'e'. The existing push test changes only in form. It still pushes "hello" with msgid 123 to drpsToken(), still expects 1 device, still polls for "hello" for up to 10 seconds, and still waits for 123L in the ACKs for the current month. In March, for example, both the old inline expression and ackMonth() give "3".

The ordering test pushes "first", "second" and "third" with msgids 201, 202 and 203 to the same token, and expects 1 device for each. It then polls three times and expects the texts in that order. All three go down one socket to one callback, so any reordering would be a real fault in the client's dispatch. It then waits until the month's ACK set contains all three ids. I chain contains calls with && rather than pulling in Arrays for containsAll, which keeps the imports as they are. If the client ACKed only the newest message, or ACKed each message with a stale id, 201 or 202 would be missing and the wait would fail.

The unknown-token test pushes "lost" with msgid 301 to otherToken(drpsToken()) and expects 0, which follows from the existing comment that the result counts the devices that got the message. Proving a negative with a sleep would be both slow and weak. So the test then pushes "found" with msgid 302 to the real token and expects 1. The first poll must return "found", which shows "lost" never came first. Waiting for 302 in the ACKs also makes sure the month's set exists before I assert that 301 is not in it. That way the assertFalse cannot pass or fail by accident on a month with no entry yet. Last, the queue must be empty, so nothing extra slipped through.

The reconnect test registers and keeps the token. It then calls disconnectSocket, the same call setUp uses to clear a connection and the success flag. That lets the test assert that getDRPSSuccess() is false before going on, which shows the drop really took effect. A second registerDeviceId must give "onSuccess 0" again and leave drpsToken() equal to the token from before. The reregister test already establishes that a stored token is reused through a reregister. What this test adds is that the server routes pushes for that token to the new connection. A push of "again" with msgid 401 must report 1 device, arrive on the callback, and be ACKed.

Port reuse needs no special handling. Each test gets a fresh DRPSServerStub on 8812 from the field initialiser, started in setUp and stopped in tearDown, and the new tests start and stop nothing themselves. Listener state is per instance as well, so a leftover "onSuccess 0" cannot leak between tests. The shared pieces are the context held in the static field and the module's singletons, and the new tests use them the same way the others do.

Some edge cases need thought. Two of the new tests push more than one message in a single month bucket. The msgids are spread across 2xx, 3xx and 4xx so that no test's ACK check can be satisfied by another test's id. That matters only if the stand-in kept ACKs across restarts, which it probably does not, but the cost is nothing. The 10-second poll timeout matches the existing test, so the new tests are no more sensitive to slow machines than the current one. The explicit 0 and 1 device counts pin down the server's reply as well as the client's behaviour, which is intended: a push to the wrong token that reported 1 would mean the routing had broken.

The file header lists what the tests cover. Once the new tests exist it would be incomplete, so I am rewording its last sentence to name ordered and ACKed delivery, the push to a token no device holds, and pushes after a reconnect, alongside what it already lists.

No check gets weaker. The existing push test asserts the same values through the helper. The reregister test builds the same stored token. The unreachable-host and user-registration tests stay as they are, and no public name in the module changes.

@@ -2,8 +2,9 @@
  * Runs the push API end to end under Robolectric against a local DRPS server and a local tracking
  * service, both restarted for each test. Tests share one application context and the module's
  * singletons, so setUp disconnects any socket an earlier test left open. The tests cover register
- * then reregister with a stored token, user registration, a pushed message reaching the callback
- * and being ACKed, and an unreachable DRPS server.
+ * then reregister with a stored token, user registration, pushed messages reaching the callback
+ * in order and each being ACKed, a push to a token no device holds, pushes after the socket is
+ * reconnected, and an unreachable DRPS server.
  */
 package com.baidu.wolf.push;
 
@@ -78,6 +79,27 @@
 		return bodies.get(bodies.size() - 1);
 	}
 
+	/** A token that differs from the given one in every place its first character appears. */
+	private static String otherToken(String token) {
+		return token.replace(token.charAt(0), token.charAt(0) == 'f' ? 'e' : 'f');
+	}
+
+	/**
+	 * Pushes one message to one token and checks how many devices the server says got it. The
+	 * msgid is the one the ACK must carry.
+	 */
+	private void assertPushReaches(String token, String text, int msgid, int devices) throws Exception {
+		assertEquals(devices, drps.push(new NettySender2DRPSPushParam(new String[] { token }, text, null, null, msgid)));
+	}
+
+	/**
+	 * The month an ACK is grouped under, as 1 to 12, because Calendar.MONTH counts from 0. For
+	 * example, March gives "3".
+	 */
+	private static String ackMonth() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+	}
+
 	@Test
 	public void registerDeviceIdRegistersTheSocketThenReregisters() throws Exception {
 		api.registerDeviceId(APP_KEY, "1.0", listener);
@@ -97,7 +119,7 @@
 		eventually("device unregistered", () -> !track.isRegistered(APP_KEY, token));
 
 		// A token that a register would not give: only a reregister keeps it.
-		String storedToken = token.replace(token.charAt(0), token.charAt(0) == 'f' ? 'e' : 'f');
+		String storedToken = otherToken(token);
 		// This token was never issued by the server, yet it must survive the next
 		// registerDeviceId. That proves the stored token is reused through a reregister and not
 		// replaced by a new register.
@@ -130,12 +152,51 @@
 
 		// Pushes to the stored token. A result of 1 means one device got the message, and 123 is
 		// the msgid the ACK must carry.
-		assertEquals(1, drps.push(new NettySender2DRPSPushParam(new String[] { drpsToken() }, "hello", null, null, 123)));
+		assertPushReaches(drpsToken(), "hello", 123, 1);
 		assertEquals("hello", messages.poll(10, TimeUnit.SECONDS));
-		// The ACK is grouped under the current month as 1 to 12, because Calendar.MONTH counts
-		// from 0. For example, March gives "3".
-		String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		String month = ackMonth();
 		eventually("ACK recorded", () -> drps.getAckedMsgIds(month).contains(123L));
+	}
+
+	@Test
+	public void severalPushedMessagesArriveInOrderAndAreEachAcked() throws Exception {
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		api.setMessageCallback(messages::add);
+		api.registerDeviceId(APP_KEY, "1.0", listener);
+		assertEquals("onSuccess 0", listener.next());
+
+		String token = drpsToken();
+		assertPushReaches(token, "first", 201, 1);
+		assertPushReaches(token, "second", 202, 1);
+		assertPushReaches(token, "third", 203, 1);
+		// All three travel over the one socket, so the callback sees them in the order sent.
+		assertEquals("first", messages.poll(10, TimeUnit.SECONDS));
+		assertEquals("second", messages.poll(10, TimeUnit.SECONDS));
+		assertEquals("third", messages.poll(10, TimeUnit.SECONDS));
+		// Each message is ACKed with its own msgid, not only the last one.
+		String month = ackMonth();
+		eventually("all ACKs recorded", () -> drps.getAckedMsgIds(month).contains(201L)
+				&& drps.getAckedMsgIds(month).contains(202L) && drps.getAckedMsgIds(month).contains(203L));
+	}
+
+	@Test
+	public void pushToAnUnknownTokenReachesNoDevice() throws Exception {
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		api.setMessageCallback(messages::add);
+		api.registerDeviceId(APP_KEY, "1.0", listener);
+		assertEquals("onSuccess 0", listener.next());
+
+		String token = drpsToken();
+		// No device holds this token, so the server must report no device for it.
+		assertPushReaches(otherToken(token), "lost", 301, 0);
+		// A push to the real token afterwards must be the first message the callback sees, which
+		// shows the one to the unknown token never reached this device.
+		assertPushReaches(token, "found", 302, 1);
+		assertEquals("found", messages.poll(10, TimeUnit.SECONDS));
+		String month = ackMonth();
+		eventually("ACK recorded", () -> drps.getAckedMsgIds(month).contains(302L));
+		assertFalse(drps.getAckedMsgIds(month).contains(301L));
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -150,4 +211,27 @@
 		// The listener must have received nothing, neither success nor failure.
 		assertTrue(listener.isEmpty());
 	}
+
+	@Test
+	public void pushesStillArriveAfterTheSocketIsReconnected() throws Exception {
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		api.setMessageCallback(messages::add);
+		api.registerDeviceId(APP_KEY, "1.0", listener);
+		assertEquals("onSuccess 0", listener.next());
+		String token = drpsToken();
+
+		// Drops the connection the way setUp does, which also clears the success flag.
+		PushAPICenter.getInstance().getDRPSAPI().disconnectSocket();
+		assertFalse(PushAPICenter.getInstance().getDRPSAPI().getDRPSSuccess());
+
+		api.registerDeviceId(APP_KEY, "1.0", listener);
+		assertEquals("onSuccess 0", listener.next());
+		// The stored token is reregistered, so pushes addressed to it reach the new connection.
+		assertEquals(token, drpsToken());
+		assertTrue(PushAPICenter.getInstance().getDRPSAPI().getDRPSSuccess());
+		assertPushReaches(token, "again", 401, 1);
+		assertEquals("again", messages.poll(10, TimeUnit.SECONDS));
+		String month = ackMonth();
+		eventually("ACK recorded", () -> drps.getAckedMsgIds(month).contains(401L));
+	}
 }
